DataResourceLoader can only load one data file at a time, so a composite in one file cannot refer to a composite in a file that is loaded later. Resource authors therefore have to order their files by dependency, and files that refer to each other cannot be loaded at all. Let load also accept a list of data resources from the same jar or directory and resolve references across all of them. Loading a single resource must keep working as it does now.

Today load takes one DataResourceTree, resolves its type class, reads the root and collects one input per element child. Those inputs go to mappingContext.readComposites together with dataRegistry. References are therefore resolved among the children of that one file and against whatever the registry already holds. A file loaded later is in neither place. The limit comes from how the inputs are gathered, not from the mapping call, which already takes a list whose entries each carry their own type and source.

Suppose data/types.xml has a child that refers to something in data/fields.xml. With the present lines, loading types first passes only the children of types.xml, and the target is not in the registry yet, so the reference probably fails to resolve. Swapping the order helps only while nothing in fields.xml points back. If both resources are in one list, the children of both files reach readComposites in the same call and the order no longer matters. Two files with three and two element children give one list of five inputs, each with the type its own file declares.

I want an overload of load that takes the list, with the single-resource method delegating to it through a singleton list. I considered adding all files to the registry first and resolving references afterwards, but that would give up the rule in the header comment that results are added last. Gathering every input before the one mapping call keeps that rule and extends it to the whole list: if any file fails, none of them is added. The three existing callers pass one resource at a time and compile unchanged. They gain nothing until they hand over lists, which is a separate step.

The label for error messages needs some care. With several files, a missing type class or an unreadable document should point at the file being read, so source is set at the start of each round. Once mapping starts, the failure may lie in any of the files, so source becomes all the labels joined by "', '". For /libs/res.jar with only data/types.xml that is still /libs/res.jar!/data/types.xml, exactly as now, and each input still gets the label of its own file. One corner does shift: the path is now read inside the try, so a null resource fails under the general error handling there instead of before it. No sensible caller relies on that.

An empty list yields no inputs and probably adds nothing, though how readComposites treats an empty list still has to be checked. A test should load two files that refer to each other in both orders and expect both composites in the registry. Another should pair a good file with one whose type class is unknown, and expect the message to name the bad file and the registry to stay as it was.

@@ -1,7 +1,7 @@
 /*
- * Maps one XML data file of an expansion resource, read from a jar or a directory, to composites
- * and adds them to the shared data registry. load resolves the declared type class and turns each
- * element child of the root into one input of that type. It maps all inputs in a single call with
+ * Maps XML data files of an expansion resource, read from a jar or a directory, to composites
+ * and adds them to the shared data registry. load resolves each file's type class and turns each
+ * element child of its root into one input of that type. It maps all inputs in a single call with
  * the registry at hand and adds the results last. The registry and the mapping context both come
  * from the caller, so successive loads accumulate.
  */
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -39,19 +40,33 @@
 	 * references are resolved among them and against the registry.
 	 */
 	public void load(DataResourceTree dataResource, File jarOrDirectory) {
-		// Label for error messages and for each input's source, e.g.
-		// /libs/res.jar!/data/types.xml.
-		String source = jarOrDirectory + "!/" + dataResource.getPath();
+		load(Collections.singletonList(dataResource), jarOrDirectory);
+	}
+
+	/**
+	 * Reads several data files of one jar or directory together, so that their composites may
+	 * refer to each other whatever the order of the files. If one file fails, none is added.
+	 */
+	public void load(List<DataResourceTree> dataResources, File jarOrDirectory) {
+		List<String> sources = new ArrayList<>();
+		// Label for error messages: the file being read, or all files once they are mapped.
+		String source = "";
 		try {
-			Class<?> type = Class.forName(dataResource.getType());
-			Element root = readRoot(dataResource, jarOrDirectory);
 			List<TreeToCompositeMappingContext.Input> inputs = new ArrayList<>();
-			// Only element children count; whitespace text and comments between them are skipped.
-			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node instanceof Element) {
-					inputs.add(new TreeToCompositeMappingContext.Input((Element) node, type, source));
+			for (DataResourceTree dataResource : dataResources) {
+				// Also the source of each input, e.g. /libs/res.jar!/data/types.xml.
+				source = jarOrDirectory + "!/" + dataResource.getPath();
+				sources.add(source);
+				Class<?> type = Class.forName(dataResource.getType());
+				Element root = readRoot(dataResource, jarOrDirectory);
+				// Only element children count; whitespace text and comments between them are skipped.
+				for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+					if (node instanceof Element) {
+						inputs.add(new TreeToCompositeMappingContext.Input((Element) node, type, source));
+					}
 				}
 			}
+			source = String.join("', '", sources);
 			List<CompositeProjection> composites = new ArrayList<>();
 			for (Object composite : mappingContext.readComposites(inputs, dataRegistry)) {
 				composites.add((CompositeProjection) composite);
